A catalog row that is recreated at its stored count always starts exactly on an item's edge, so a user who left it scrolled partway through a card sees it jump. Callers should be able to optionally supply a pixel offset per row for its starting position.

When stateById has no entry for a row's key, the getOrPut lambda builds a new list state from count, a literal 0 and a prefetch strategy. The first argument is the index of the first visible item and the second is the pixel offset into that item. Because the second is hard-coded, a caller that remembers both values can only get the item back. Apart from a prepared list state in stateById, the constructor takes nothing that could carry the other half of the position.

I add a constructor parameter, offsetById, keyed the same way as stateById. It goes last and defaults to an empty map, so existing constructor calls still compile and their rows still start at offset 0. The caller could instead put a prepared list state into stateById, but then it would have to repeat the count and prefetch strategy setup that this lambda already owns. A scroll call after composition would probably draw the row in the wrong place first, so passing the offset at creation is cleaner.

An offset only means something relative to the item it was measured from. If countById has no entry for the key, the row probably starts at the first item, and an offset saved for another item would shift it for no reason. The lambda therefore uses the offset only when the key is in countById. The lookup stays inside getOrPut, so a row whose state already exists ignores offsetById and keeps its live position. The comment that promises offset 0 has to change too.

Take key "a_b" with a count of 4 and a supplied offset of 120. Today the state starts at item 4 with offset 0; afterwards it starts at item 4 with offset 120. If "a_b" is in offsetById but missing from countById, the offset stays 0. A test should pin down both cases, the default empty map, and an existing stateById entry being returned untouched.

@@ -37,7 +37,12 @@
     private val onRowAction: (String, CatalogEntryPair, Int) -> Unit,
     private val onSelect: (String) -> Unit,
     private val onAction: (String, Int) -> Unit,
-    private val listState: MutableIntState
+    private val listState: MutableIntState,
+    /**
+     * Pixel offsets by row key, each measured from the item at that row's stored count. Read only
+     * when a row's list state is first created; a key missing here starts at offset 0.
+     */
+    private val offsetById: Map<String, Int> = emptyMap()
 ) {
     /**
      * The opt-in covers building the list state with a prefetch strategy, which is experimental
@@ -55,12 +60,18 @@
         val isActive = keyState.value == null || keyState.value == key
         // Only index 0 gets the header focus requester, and it is marked selected only while
         // selectedKey is false and no key is pending. On its first visit a row stores a new list
-        // state starting at its count with offset 0, which later compositions reuse.
+        // state starting at its count and its offset from offsetById, which later compositions
+        // reuse.
         ExtensionIcons.row(
             catalog = entry,
             firstItem = if (index == 0) headerState else null,
             selected = index == 0 && !selectedKey.value && pendingKey.value == null,
-            state = stateById.getOrPut(key) { CarouselController(count, 0, CarouselState()) },
+            state = stateById.getOrPut(key) {
+                // The offset belongs to the item at the stored count, so without a stored count
+                // it is ignored.
+                val offset = if (key in countById) offsetById[key] ?: 0 else 0
+                CarouselController(count, offset, CarouselState())
+            },
             expanded = expandedById.getOrPut(key) { mutableMapOf() },
             fallbackCount = count,
             layout = layout,
